The cell alignment dialog can show only some of the alignment values a style may hold. For any other value, horizontal or vertical, the spinner falls back to its first entry, and pressing OK writes that entry's value over the real one. Someone who only wants to change the indent or wrapping loses the alignment without notice. A value the dialog cannot show should survive OK when the user has not touched that spinner. Choosing another entry should still replace it, and going back to the first entry after that should count as a real choice.

The dialog loads the style into its spinners in populateFromStyle and writes them back in applyToStyle. The horizontal mapping is lossy: the comment above it says that 1, 2 and 3 keep their positions, 5 becomes position 4, and anything else, including 0 and 4, lands on position 0. The same comment claims that applyToStyle reverses this. For 0 that holds, but for 4 it does not, because position 0 always writes 0.

So the fallback hides an unsupported input and then turns it into data loss. Take a style whose horizontal value is 4. The spinner is set to position 0, the user changes something unrelated and presses OK, and case 0 calls cellStyle.bt((short)0). The 4 is gone. The vertical spinner has the same shape: an unlisted value such as 3 ends at position 0, and OK calls cellStyle.bu((short)0).

What is missing is the distinction between a position 0 that represents a real 0 and a position 0 that only stands in for something else. Both facts are at hand just before setSelection: the value read from the style and the position chosen for it. If the position is 0 and the value is not, the value has no entry. Deriving the flag from that result keeps the switch as the single list of supported values, so I need no second list of numbers that could drift away from it.

I considered skipping the write whenever a spinner still has the position it was loaded with. That is broader than the problem, since it would also stop writing supported values that are written today, and the setters may well do more than store a number. Setting the spinner to no selection at all is another option, but I would rather not depend on how a spinner displays that state. Adding entries for the missing values needs resources outside this class and still leaves the next unknown value unprotected.

A flag alone has one awkward consequence: a user whose style holds 4 and who really wants the first entry would never get it, because that entry already appears selected. I therefore watch both spinners and clear the matching flag once a position other than 0 is selected. Moving away and back then writes 0. Merely pressing OK on the untouched spinner keeps 4, which is the safer reading when the dialog never told the user that the entry was a stand-in.

The watcher has to ignore position 0, because a spinner can deliver a selection callback for the position set by the program, not only for one picked by the user. Without that check the flag could vanish right after loading. Loading recalculates both flags each time, so a dialog that is populated again does not carry over a stale answer. If a style now holds 1 where it held 4 before, the position is 1 and the flag becomes false.

With the new behaviour, a horizontal 4 gives position 0 and a true flag, and OK leaves the style's value alone. A horizontal 0 gives position 0 and a false flag, so bt still receives 0 as it does now. If the user moves from the stand-in to position 1, OK writes 1 through the existing case. Vertical 3 is kept in the same way, while vertical 0 is still written. The visible difference for whoever receives the style is that an unlisted alignment arrives intact instead of as 0.

Tests should pin down horizontal 4 and vertical 3 surviving an untouched OK, and a plain 0 still being written for each axis. A further pair should move one spinner to another entry and back, expecting 0 for that axis, while an unsupported value on the other axis stays put. That last check matters because one watcher serves both spinners and decides by the parent which flag to clear. Finally, populating twice with different values should show that the flags follow the most recent load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.fenlerel.customUi.ThreeStateCheckBox;
@@ -32,6 +33,34 @@
      * but the cells are not merged, 2 when they are already merged.
      */
     int mergeMode;
+    /**
+     * True while a spinner shows position 0 only because the style's value has no entry in it.
+     * applyToStyle then leaves that value alone instead of writing the 0 of the first entry.
+     */
+    boolean horizontalUnsupported;
+    boolean verticalUnsupported;
+    /**
+     * Clears the flag of a spinner once another entry is selected in it, so that a later return to
+     * position 0 counts as a choice.
+     */
+    final AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (position == 0)
+                return;
+            if (parent == getHorizontalSpinner())
+                horizontalUnsupported = false;
+            else
+                verticalUnsupported = false;
+        }
+        
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+        }
+    };
     
     public CellAlignDialog(BorderChangeListener listener, Context context, k cellStyle, boolean enableMergeCell, boolean currentMergeCell)
     {
@@ -107,7 +136,8 @@
         int value = ao.n(cellStyle);
         int position;
         // The style values 1, 2 and 3 keep their spinner positions, 5 maps to position 4, and any
-        // other value (including 0 and 4) falls back to position 0; applyToStyle reverses this.
+        // other value (including 0 and 4) falls back to position 0. applyToStyle reverses this, and
+        // it keeps a value such as 4 that has no entry unless another entry has been selected.
         switch (value)
         {
             case 1:
@@ -126,6 +156,9 @@
                 position = 0;
                 break;
         }
+        // Position 0 reached with a value other than 0 means that the value has no entry.
+        horizontalUnsupported = position == 0 && value != 0;
+        getHorizontalSpinner().setOnItemSelectedListener(selectionWatcher);
         getHorizontalSpinner().setSelection(position);
         
         //Vertical alignment
@@ -145,6 +178,9 @@
                 position = 0;
                 break;
         }
+        // As above; only the values 0, 1 and 2 have an entry here.
+        verticalUnsupported = position == 0 && value != 0;
+        getVerticalSpinner().setOnItemSelectedListener(selectionWatcher);
         getVerticalSpinner().setSelection(position);
         
         value = ao.r(cellStyle);
@@ -173,7 +209,9 @@
         switch (position)
         {
             case 0:
-                cellStyle.bt((short)0);
+                // A value without an entry stays as it is.
+                if (!horizontalUnsupported)
+                    cellStyle.bt((short)0);
                 break;
             case 1:
                 cellStyle.bt((short)1);
@@ -195,7 +233,9 @@
         switch (position)
         {
             case 0:
-                cellStyle.bu((short)0);
+                // A value without an entry stays as it is.
+                if (!verticalUnsupported)
+                    cellStyle.bu((short)0);
                 break;
             case 1:
                 cellStyle.bu((short)1);
